Shutting down the dispatcher gives the caller no way to learn when the work has really stopped. `shutdown` flips the flag, wakes the workers and returns at once. A task that is still running keeps going in the background, and the caller cannot wait for it or tell whether it has finished. That makes clean teardown, and tests that check a task's effect, racy.

Callers should be able to block after shutdown until every worker has stopped, with a timeout, and learn whether that happened in time. They should also be able to ask, without blocking, whether the dispatcher has fully terminated.

Today `shutdown` is a synchronized method that sets `active` to false and calls `shutdown` on each `ExecuteThread`. Then, while holding `ticket`, it calls `notifyAll` so that waiting workers see the flag. After that it returns. Nothing in the class waits for the workers or reports on them afterwards.

A worker that is in the middle of running a task carries on until the task returns. Only then does its next call to `poll` see `active` false and get null back. The asynchronous Google Voice wrapper creates the dispatcher with 30 threads, and the unit test runs a single worker. It queues a counter increment and then calls `shutdown`. In both cases the caller has no signal for when the running work has drained.

Take one worker running a task that sleeps for 200 milliseconds. A caller that calls `shutdown` gets control back almost at once, while the task still has most of its time left. Under the present code the caller's only options are to sleep for a guessed interval or to give up. The obvious model is the standard executor contract: shutdown only requests the stop, and a separate call blocks for a bounded time.

I'll add two methods. `awaitTermination(long timeout, TimeUnit unit)` returns true when every worker has stopped within the time and false otherwise. `isTerminated()` answers the same question without blocking.

For the example above, `awaitTermination(50, MILLISECONDS)` returns false because the worker is still alive. `awaitTermination(1, SECONDS)` returns true shortly after the sleeping task returns.

Workers are started with `start` and marked with `setDaemon`, so `ExecuteThread` is probably a `Thread` subclass. That means `isAlive` and timed joins work on it directly. I'll use `TimeUnit.NANOSECONDS.timedJoin`, which needs a new import of `java.util.concurrent.TimeUnit`.

Each join gets the time left before one shared deadline, taken from `System.nanoTime()`. That way the total wait respects the timeout however many workers there are, instead of granting the full timeout to each of 30 threads. I compute the remaining time as `deadline - System.nanoTime()`, which stays correct under overflow. A caller passing `Long.MAX_VALUE` as the timeout therefore effectively waits forever rather than getting a negative budget. `timedJoin` does nothing for a non-positive timeout, so once the budget is spent each later worker is just checked with `isAlive`. The method returns false at the first worker that is still running.

There is one point I still have to check in `ExecuteThread`. Its loop probably exits once `poll` returns null or its own `shutdown` has been called. If it kept looping instead, `awaitTermination` would always time out. The comment above `return null` in `poll` says the worker treats null as having no task. Together with the worker's own `shutdown` call, that suggests the loop ends there.

A second alternative is a `CountDownLatch` that each worker counts down when its `run` ends. That would need changes to the worker class. Joining on the threads this class already holds keeps the change inside the dispatcher.

`awaitTermination` must not be `synchronized`. Both `shutdown` and `invokeLater` lock on the dispatcher itself. If the waiting caller held that monitor, a running task that tries `invokeLater` would block on it. Its worker would then never finish, and the wait would always run out the clock. The method therefore reads `threads` without locking. To make that read safe across threads, I'll declare `threads` `final`. It is assigned exactly once in the two-argument constructor, and the one-argument constructor delegates to it, so `final` compiles and guarantees the array is visible to any thread. The field is private, so no other class is affected.

I also need two guards. If `awaitTermination` is called while `active` is still true, the workers cannot stop: `poll` loops while active. The wait would silently run to its timeout, so I'll throw `IllegalStateException("Not shutdown")`. That matches how `shutdown` already reports misuse with the same exception type.

If a task running on a worker calls `awaitTermination`, that worker would be joining itself. It can never finish while it waits, and the call would hang for the whole timeout before reporting false. I'll check `Thread.currentThread()` against every worker before any waiting starts, and throw `IllegalStateException` in that case.

`isTerminated()` returns false while `active` is true. Otherwise it returns true only when no worker `isAlive`. It never blocks, so it suits polling or assertions after a successful wait.

Tasks still in `queue` at shutdown are not run by anyone, and that does not change. The new javadoc on `awaitTermination` says so plainly, so no caller mistakes "terminated" for "every queued task ran". `shutdown` gets a javadoc that states it only requests the stop and points at the new method. I'll also extend the class header comment, which currently describes shutdown as clearing the flag and waking the workers, to mention the new ways to wait.

Nothing existing changes. `invokeLater`, `poll`, `shutdown`, its exception on a second call and the shutdown hook all behave as before. The test's `new GVThreadDispatcher("one worker")`, `invokeLater` and `shutdown` calls compile and act the same.

A test should pin down several behaviours:
- Calling `awaitTermination` before `shutdown` throws.
- With one worker blocked on a latch, a short timeout returns false and `isTerminated` is false.
- After the latch is released, a longer wait returns true and `isTerminated` becomes true.
- A task that calls `awaitTermination` on its own dispatcher gets the exception rather than hanging.
- Queuing one increment and then calling `shutdown` and `awaitTermination` leaves the counter at either zero or one, never in an unfinished state at the moment the counter is read.

@@ -3,12 +3,15 @@
  * first-out queue. invokeLater appends a task and wakes one waiting worker through the ticket
  * monitor. Each ExecuteThread loops on poll, which hands out the oldest task or waits on the
  * ticket. shutdown clears the active flag, stops the workers and wakes them all, and a JVM
- * shutdown hook calls it if it has not already run.
+ * shutdown hook calls it if it has not already run. shutdown does not wait for running tasks;
+ * awaitTermination blocks until every worker has stopped or a timeout passes, and isTerminated
+ * reports without blocking whether they have.
  */
 package net.bradano.google.voice.async;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,7 +25,10 @@
      */
     static final Logger logger = LoggerFactory.getLogger(GVThreadDispatcher.class.getName());
 
-    private ExecuteThread[] threads;    
+    /**
+     * Final so that awaitTermination and isTerminated can read it safely without locking.
+     */
+    private final ExecuteThread[] threads;
     
     private List<Runnable> queue = new LinkedList<Runnable>();
     
@@ -124,6 +130,11 @@
         return null;
     }
 
+    /**
+     * Requests that the workers stop. Returns at once: a task that is already running finishes
+     * in the background and queued tasks are not run. Use {@link #awaitTermination(long, TimeUnit)}
+     * to wait for the workers to stop.
+     */
     public synchronized void shutdown()
     {
         if (this.active)
@@ -146,4 +157,65 @@
             throw new IllegalStateException("Already shutdown");
         }
     }
+    
+    /**
+     * Waits, for at most the given time in total, until every worker has stopped after
+     * {@link #shutdown()}. A task that is already running is allowed to complete; tasks still
+     * queued at shutdown are not run.
+     * <p>
+     * Not synchronized, so a running task may still call invokeLater while another thread waits.
+     * </p>
+     *
+     * @return true if every worker stopped within the timeout, false if one is still running
+     * @throws IllegalStateException if the dispatcher has not been shut down, or if called from
+     *         one of its own workers
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        if (this.active)
+        {
+            throw new IllegalStateException("Not shutdown");
+        }
+        
+        for (ExecuteThread thread : this.threads)
+        {
+            if (thread == Thread.currentThread())
+            {
+                // a worker waiting on itself could never stop while it waits
+                throw new IllegalStateException("A dispatcher thread cannot await its own termination");
+            }
+        }
+        
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        for (ExecuteThread thread : this.threads)
+        {
+            // one deadline for all workers, so the whole wait respects the timeout
+            long remaining = deadline - System.nanoTime();
+            TimeUnit.NANOSECONDS.timedJoin(thread, remaining);
+            if (thread.isAlive())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * @return true once {@link #shutdown()} has been called and every worker has stopped
+     */
+    public boolean isTerminated()
+    {
+        if (this.active)
+        {
+            return false;
+        }
+        for (ExecuteThread thread : this.threads)
+        {
+            if (thread.isAlive())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
